A report file only ever grows. Every append adds the pending sections and nothing takes old ones away, so a report that stays in use for months takes more and more space and gets slower to read. It should be possible to give a report an optional upper limit on the sections its file keeps, with the oldest dropped once an append exceeds it. Empty lines should not count and may vanish at that point. A limit below one should be refused. If shortening fails, no section may be lost or written twice. Reports without a limit must behave as today.

NReport.append does two things under the lock: it hands the file to report.append, then clears report.sections so that the next call writes only what has been added since. Nothing in that sequence looks at how much the file already holds. The constructor takes a file and no other setting, so a caller has no way to say that only recent sections matter. The file therefore grows for as long as something keeps appending to it.

That matters because DB keeps a report under the default name in its directory, and both sandboxes create one of their own. I expect the one in DB to be the long-lived one, though that is an inference. Whichever it is, the decision belongs to whoever constructs the report, so I want an option on the constructor and not a fixed number inside the class.

The option is maxSections, an Int? that defaults to null, and null means that everything is kept. The existing constructions, one with a named file argument and the others with a single positional one, still compile and still get an unlimited report. I prefer null to a magic zero, because zero reads like a real limit. With null spoken for, anything below one is a mistake: zero would throw away the very sections that append has just written. An init block refuses such values with require.

I count sections instead of bytes or age. The comment above fromData says that each line becomes one section, so counting lines is counting sections, and a cut between lines can never leave half of one behind. A byte limit would need extra care for exactly that. An age limit would have to turn the stored time back into a date, which is more work and more risk for the same purpose.

The obvious way to shorten the file would be to parse it into a Report, drop the first sections and call write. I don't want that. Parsing undoes the escaping and writing applies it again, and I would have to be certain that this round trip is exact for every value. Dropping old lines needs no knowledge of what the remaining ones contain. So keepLast splits the text on NEWLINE, takes the last lines and joins them unchanged.

Take a limit of 2, a file holding "TS=1;H=a\nTS=2;H=b" and one pending section that comes out as "TS=3;H=c". Today append leaves three lines in the file, and the next one would make it four. With the limit, the same append first produces those three lines, then keepLast returns "TS=2;H=b\nTS=3;H=c" and that becomes the file. The result does not end in a line break, which suits the existing append, since it puts its own NEWLINE in front when the file is not empty.

Empty lines need a decision. NReport.append does not check whether anything is pending, and a non-empty file gets a leading NEWLINE, so an append with no sections probably leaves an empty line behind. If those lines counted, a few idle appends would push real sections out. keepLast therefore filters them before it counts. For "TS=1\n\nTS=2" and a limit of 2 it finds two sections and returns null, so the file is not touched. For "TS=1\n\nTS=2\nTS=3" it returns "TS=2\nTS=3".

I leave that idle append alone. It is an oddity of its own, and a report without a limit has to produce the same bytes as before. The empty lines only disappear when a limited report is actually over its limit and is being rewritten anyway.

The order inside NReport.append is important. If trimming ran before report.sections.clear() and threw, the sections would be in the file and still pending, and the next append would write them a second time. So trimming goes last, after the list has been emptied. A failure there leaves a file that is too long but complete, and the following append simply tries again.

Rewriting the file brings a danger that plain appending does not have. Emptying the report and then writing the kept lines into it would lose everything if the process died in between. The replace helper instead writes the kept lines to a temporary file beside the report and renames it over the report. Until the rename happens the old contents are untouched. The temporary file sits in the same directory because a rename is only dependable within one file system, and its suffix stands next to defaultName.

If renameTo returns false I throw an IOException instead of ignoring it. A quiet failure would mean a limit that is never honoured and nobody noticing. The finally block deletes the temporary file in every case where it is still there, and after a successful rename there is nothing to delete. A leftover from a killed process does no harm either, because the next trim overwrites it. Only callers who choose a limit can meet this exception.

The lock deserves a second look, since it belongs to one NReport instance. Two instances with a limit on the same file could interfere: one might read the file, the other append, and the first then rename its older view into place. DB and the sandboxes seem to use files in different places, so I don't think this occurs, but it should be checked before a limit is switched on anywhere. I state the restriction in the comment on the lock, which also has to mention that the file is guarded now.

The cost is reasonable. A limited report reads its whole file after each append, and once it is at the limit each append that adds a section also rewrites it. With a limit in place the file stays short, so both stay cheap. A report that is already far too long when a limit is first introduced is brought down to size by its first append, with no separate migration. An unlimited report does neither the read nor the rewrite.

Tests should pin down the exact file text for the example above, and that a file exactly at its limit is left as it is. They should cover the empty-line case, a limit of 1, and the refusal of 0 and of negative numbers. One test should append several times without a limit and find every section still present. A failing rename is harder to provoke, but a directory standing at the temporary file's path makes the write fail, and a further append after removing it should show each section only once.

@@ -4,7 +4,8 @@
  * key=value, with the value escaped so it cannot contain the line, pair or key separators. Callers
  * add sections through sectionsAdd, fill them with pairsAdd, then call append, which writes every
  * pending section and empties the list. Both steps hold the same lock, so a section added
- * meanwhile is neither lost nor written twice.
+ * meanwhile is neither lost nor written twice. A report with a section limit also drops the oldest
+ * sections from the file at the end of append, so that the file stops growing.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -20,12 +21,25 @@
 
 /**
  * A report file has one or more sections. Sections don't have to have the same pairs.
+ *
+ * @param maxSections the number of sections the file may hold when append returns. If there are
+ * more, the oldest are dropped. With null, which is the default, the file keeps every section.
  */
 class NReport(
-    val file: File
+    val file: File,
+    val maxSections: Int? = null
 ) {
-    /**
-     * Guards report.sections, which both sectionsAdd and append change.
+    init {
+        // Zero would throw away the very sections that append has just written.
+        require(maxSections == null || maxSections > 0) {
+            "maxSections must be null or greater than 0, but is $maxSections"
+        }
+    }
+
+    /**
+     * Guards report.sections, which both sectionsAdd and append change, and the file while append
+     * writes and trims it. The lock belongs to this instance only, so a file with a limit must not
+     * be shared by two reports: one could drop what the other is just appending.
      */
     private val lockScoper = LockScoper()
     private val report = Report()
@@ -41,12 +55,22 @@
         }
     }
 
+    /**
+     * Writes every pending section to the file and, if there is a limit, drops the oldest sections
+     * above it. If the shortening fails with an IOException, the file still holds all its sections
+     * and the next append tries to shorten it again.
+     */
     fun append() {
         lockScoper.scope {
             report.append(file)
             // Clearing after the write means the next append writes only sections added since
             // then, so no section reaches the file twice.
             report.sections.clear()
+            // Trimming comes last: if it fails, the sections are already in the file and no
+            // longer pending, so they are not written again.
+            if (maxSections != null) {
+                report.trim(file, maxSections)
+            }
         }
     }
 
@@ -68,6 +92,12 @@
             "${value.dd}${value.mm}${value.yy}${value.hhnnss}"
 
         val defaultName = "NReport.dat"
+
+        /**
+         * Added to the path of the report file to name the temporary file used for trimming. Both
+         * lie in the same directory, because a rename is only dependable within one file system.
+         */
+        val trimSuffix = ".trim"
     }
 
     class Report internal constructor() {
@@ -75,6 +105,20 @@
 
         companion object {
             val NEWLINE = "\n"
+
+            /**
+             * Gives the last maxSections sections of the data, or null when there are no more than
+             * that and nothing has to be dropped.
+             *
+             * The lines are not parsed, so the kept sections stay exactly as they were written.
+             * Empty lines hold no section: they are not counted, and they are left out of the
+             * result.
+             */
+            fun keepLast(data: String, maxSections: Int): String? {
+                val lines = data.split(NEWLINE).filter { it.isNotEmpty() }
+                if (lines.size <= maxSections) return null
+                return lines.takeLast(maxSections).joinToString(NEWLINE)
+            }
 
             // Each line of the data becomes one section, and each section is split further into
             // pairs.
@@ -199,6 +243,36 @@
             file.writeText(toData())
         }
 
+        /**
+         * Shortens the file to its newest maxSections sections. Only the file changes; the sections
+         * in memory are neither used nor touched.
+         */
+        @Throws(IOException::class)
+        fun trim(file: File, maxSections: Int) {
+            val kept = keepLast(file.readText(), maxSections)
+            // A file within its limit is not written again.
+            if (kept == null) return
+            replace(file, kept)
+        }
+
+        /**
+         * Puts the data in place of the file's contents. The old contents stay until the new ones
+         * are completely written, so an interruption can't leave a half-empty report behind.
+         */
+        @Throws(IOException::class)
+        private fun replace(file: File, data: String) {
+            val temporary = File(file.path + trimSuffix)
+            try {
+                temporary.writeText(data)
+                if (!temporary.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.path} with its trimmed contents")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temporary.delete()
+            }
+        }
+
         fun append(file: File) {
             // A non-empty file gets a leading NEWLINE so the first new section starts its own line
             // instead of joining the last one; an empty or new file gets none.
